Project cards in a designer's list always show the budget whenever a work has one, and a screen cannot leave it out. Let a screen turn the budget off for these cards, with it still shown by default. When there is no budget to show, whether hidden or simply not given, the details line should end with its last real value and not a dangling "｜", as it does now.

Both project card branches build the text for tv_designer in the same way. The covered area gets "㎡｜" after it, the room count gets "居｜", and the formatted budget comes last with nothing after it. Nothing in that construction asks whether the screen wants the budget, so the only way it stays off a card is for the work itself to have none. Since the separator is glued to the part before it, an absent budget also leaves the line ending in "｜". A switch that merely blanked the budget would put that loose mark on almost every card of a screen that uses it.

I want one boolean on the adapter, true from the start, with a public setter, and one private method that composes the line for both branches. Adding the condition to each copy would work, but the two copies are already the same three expressions, and a display option that has to be kept in step in two places is easy to half-apply. The setting belongs on the adapter because it describes the screen and not an individual work. DesignerDetailActivity already uses this adapter as its type argument; the constructor keeps its signature, so that screen needs no change and goes on showing budgets.

For the separator, I keep the current expressions and drop a single "｜" from the end of the finished text if there is one. That covers every combination: area only, rooms only, both, or neither, where the text is empty and nothing is cut. It also copes if the formatter ever returns an empty string. The conditions for leaving out a part stay as they are, including a room count of 0 dropping out.

Take area "100", roomNum 3 and an empty budget. Today the card reads "100㎡｜3居｜"; afterwards it reads "100㎡｜3居", even on a screen that never touches the option. That is a visible change, and a wanted one. With a budget present, the default text is the same as today: "100㎡｜3居｜" followed by whatever Utils.formatBigNum returns. With the budget turned off, that same work reads "100㎡｜3居". An area of "100" with roomNum 0 and no budget goes from "100㎡｜" to "100㎡".

The setter may be called after cards are already bound, so it refreshes the list when the value really changes and does nothing when it is the same. The comment that gives the old example with its trailing mark becomes false, so it moves to the new method with the corrected result. A test should pin down the default text with a budget, the hidden text for the same work, the two missing-budget cases above, and a work with no area, no rooms and no budget giving an empty line. Each is worth checking on both kinds of project card, since they must agree.

@@ -36,6 +36,28 @@
     }
 
 
+    private boolean showBudget = true;
+
+    // Lets a screen leave the budget off its project cards. It is shown unless turned off.
+    public void setShowBudget(boolean showBudget) {
+        if (this.showBudget != showBudget) {
+            this.showBudget = showBudget;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text is area, then room count, then formatted budget, joined with "｜". A missing or
+    // hidden budget leaves no separator at the end.
+    // Example: area "100", roomNum 3 and no budget to show give "100㎡｜3居".
+    private String getSpecText(DesignerCaseBean item) {
+        String area = Utils.isEmpty(item.getCoveredArea()) ? "" : item.getCoveredArea() + "㎡｜";
+        // roomNum plus "" is never empty, so in practice only a count of 0 drops the room part.
+        String room = Utils.isEmpty(item.getRoomNum() + "") || "0".equals(item.getRoomNum() + "") ? "" : item.getRoomNum() + "居｜";
+        String budget = !showBudget || Utils.isEmpty(item.getBudgetPrice()) ? "" : Utils.formatBigNum(item.getBudgetPrice());
+        String text = area + room + budget;
+        return text.endsWith("｜") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DesignerCaseBean item) {
         if (item.getItemType() == 1 || item.getItemType() == 2) {
@@ -47,14 +69,7 @@
                     .setBackgroundRes(R.id.view_3d, R.drawable.icon_design)
                     .setText(R.id.tv_name, item.getTitle())
                     .setGone(R.id.iv_user_head, false);
-            // The text is area, then room count, then formatted budget, each joined with "｜".
-            // Example: area "100", roomNum 3 and an empty budget give "100㎡｜3居｜".
-            String price = Utils.isEmpty(item.getCoveredArea()) ? "" : item.getCoveredArea() + "㎡｜";
-            // roomNum plus "" is never empty, so in practice only a count of 0 drops the room
-            // part.
-            String area = Utils.isEmpty(item.getRoomNum() + "") || "0".equals(item.getRoomNum() + "") ? "" : item.getRoomNum() + "居｜";
-            String num = Utils.isEmpty(item.getBudgetPrice()) ? "" : Utils.formatBigNum(item.getBudgetPrice());
-            helper.setText(R.id.tv_designer, price + area + num);
+            helper.setText(R.id.tv_designer, getSpecText(item));
             // The like count is converted to text and passed through Html.fromHtml before display.
             helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
             // Opens the work detail page with the id and the case type as a string.
@@ -73,10 +88,7 @@
             else if (item.getCaseType() == 7) {
                 helper.setBackgroundRes(R.id.view_model, R.drawable.icon_3d);
             }
-            String price = Utils.isEmpty(item.getCoveredArea()) ? "" : item.getCoveredArea() + "㎡｜";
-            String area = Utils.isEmpty(item.getRoomNum() + "") || "0".equals(item.getRoomNum() + "") ? "" : item.getRoomNum() + "居｜";
-            String num = Utils.isEmpty(item.getBudgetPrice()) ? "" : Utils.formatBigNum(item.getBudgetPrice());
-            helper.setText(R.id.tv_designer, price + area + num);
+            helper.setText(R.id.tv_designer, getSpecText(item));
             helper.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
             // Unlike the branch above, this passes a fixed 2 and the company type along with the
             // case type string.
